The voice wave in the question-and-answer list does not follow what is actually playing. If I tap the voice button on one row and then on another, both rows keep animating. If I scroll the playing row off screen and back, its wave has gone still even though the audio is still going. The list should animate exactly one row at a time: the one whose voice was last started. The animation should survive scrolling and rebinding. The screen that runs playback needs a way to tell the list that playback has ended, so the wave returns to its still image.

Today each voice button handler loads the animated yinlang GIF into the tapped holder's mVolumeView and then calls mListener.Onclick. Nothing in the adapter records which row that was. Bind always loads the still yinlang1 image into mVolumeView. The comment there says this is on purpose, so a reused holder does not carry an animation that belonged to another row. That covers holder reuse, but it causes two visible faults. The wave is driven only by taps and rebinds, never by any notion of a current row.

The first fault: tapping a second row starts a second animation and leaves the first one running. The first row's view is never touched again until it happens to be rebound. The second fault is the reverse. The row that really is playing loses its animation when it scrolls out and comes back, because bind knows nothing about it and resets it to the still image.

Take a list of five rows. The user taps the voice button on row 1, then on row 3. Under the present code, rows 1 and 3 both show the GIF. Row 1 keeps animating until it is recycled or the caller notifies. If the user then scrolls row 3 off screen and back, row 3 shows yinlang1 while the audio continues. Under the new code, tapping row 3 marks 3 as the playing position and rebinds row 1, which drops it to the still image, so only row 3 animates. When row 3 comes back after scrolling, bind sees that its position matches the playing position and loads the GIF again.

So the adapter needs one piece of state: the position of the row that is playing, or RecyclerView.NO_POSITION when nothing is. I keep it as an int field next to mListener. Bind then picks between the GIF and the still image by comparing its position with that field. This keeps the reuse guarantee the old comment cared about, because every bind still sets the wave explicitly. A reused holder that last showed row 1's animation gets the still image when it is bound to any other row. That comment has to be rewritten, because it now describes only half of what happens.

The two voice handlers, on doctorVoiceBg and on doctorVoiceBgeye, are the same except for the stop icon they pass, voicestopIv or voicestopeyeIv. Rather than add the bookkeeping to both, I move their bodies into one private method. It takes the holder, the clicked view, the position and the stop icon. It keeps the current order of effects: if mListener is null it does nothing at all, which matches the field's documented contract that the animation does not start without a listener. Otherwise it records the new playing position, rebinds the previous row if there was one and it differs, loads the GIF, and finally calls Onclick with exactly the arguments passed today. The listener therefore sees no difference in what it receives.

For the previous row I use notifyItemChanged rather than reaching into its holder. The adapter does not hold references to other rows' holders. A holder found some other way could already be bound to a different position, so writing into it directly would reintroduce the exact cross-row leak the old comment worried about. Rebinding through the adapter goes through the same comparison in bind and so always lands on the still image. The call happens inside a click handler, outside layout, so notifying there is safe.

The playing row also has to be cleared when the audio stops, and only the caller knows when that is. The adapter has no player. It only hands the caller the stop icon and the wave view. So I add a public method that clears the playing position and rebinds the row that had it. I also add a getter for the current playing position, so the caller can check which row the list believes is active. Both are purely additive. The existing constructor, both setOnItemClickListener overloads and the bind method keep their signatures, so current callers compile as before, though the wave now follows the marked row whether or not they call the new method.

Tapping the row that is already marked again is left as it is today. The GIF is reloaded and the listener is told. The previous-row check skips the rebind because the positions are equal. Whether a second tap pauses or restarts is the caller's decision, as it is now. If it pauses, the caller should clear the playing row through the new method.

A caller can also shrink the list after a row was marked. Because the adapter keeps the caller's list rather than a copy, a remove followed by a notify can leave the playing position beyond the end. Bind only compares positions, so a stale value there never crashes, it just matches nothing. The two places that call notifyItemChanged with the stored value check it against getItemCount first, so they never notify a position that no longer exists. Shifting rows, where the playing row moves to another index, is not tracked. A caller that reorders or inserts above the playing row should clear the playing state, and I say so in the documentation of the new method.

I keep using the bind-time position in the handlers, as the rest of this method already does for every other listener. Switching only the voice handlers to the holder's adapter position would make the voice path disagree with the position the listener has always received, and with the comparison in bind. That is a separate change.

Nothing else in bind changes. The talk, eye and voice branches still set the same visibilities. The second wave view mVolumeView1 is still hidden. The counters, images and navigation listeners are untouched. The class header comment gains a sentence about the single playing row and the caller's duty to clear it, since it currently lists the voice taps as the only wave-related behaviour.

A test should pin down a few things with a list of at least four rows and a stub ItemClickListenerVoice. After a voice tap on row 1 and then row 3, the playing position is 3, and an item-changed notification for position 1 was sent. Binding position 3 loads the animated resource, and binding position 1 loads yinlang1. The listener gets position 3, the row's description and the matching stop icon. With a null listener, a tap leaves the playing position at NO_POSITION. Clearing with nothing marked sends no notification. Clearing after the list shrank below the stored position does not notify an out-of-range index.

@@ -7,6 +7,11 @@
  * shows the voice section. Voice-button taps go to a caller-set ItemClickListenerVoice with the
  * row's description and views; other taps start WebViewActivity, QuestionAnswerActivity or
  * DetailActivity, or go through ActivityGoto.style.
+ *
+ * The adapter remembers which row's voice was started last and animates the wave of that row only,
+ * also after the row is scrolled away and bound again. Starting another row puts the previous one
+ * back to the still image. The caller clears the playing row through clearPlayingVoice when
+ * playback ends.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.adapter;
 
@@ -46,6 +51,11 @@
      * start either.
      */
     private ItemClickListenerVoice mListener;
+    /**
+     * Position of the row whose voice was started last, or RecyclerView.NO_POSITION when no row is
+     * playing. Bind shows the animated wave for this position only.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     ArrayList<ArticleItem> marticleItem = new ArrayList<>();
     Context mcontext;
     /**
@@ -62,6 +72,27 @@
 
     public void setOnItemClickListener(ItemClickListenerVoice mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the position of the row whose wave is animating, or RecyclerView.NO_POSITION when no
+     * row is marked as playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Call when playback ends or is paused. The row that was playing is bound again and goes back
+     * to the still wave image; nothing happens when no row is marked. Also call it before moving
+     * or inserting rows above the playing one, since the mark follows the position, not the item.
+     */
+    public void clearPlayingVoice() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -116,9 +147,14 @@
         holder.playnumbersTv.setText(marticleItem.get(position).getAglancenumber());//听语音的人数
         holder.playeyenumbersTv.setText(marticleItem.get(position).getAglancenumber());
         holder.mVolumeView.setVisibility(View.VISIBLE);
-        // Resets the wave to the still image on each bind, so a reused holder does not keep an
-        // animation started for another row.
-        Glide.with(mcontext).load(R.mipmap.yinlang1).into(holder.mVolumeView);
+        // Sets the wave on each bind: the playing row gets the animated image back after a rebind,
+        // and every other row gets the still image, so a reused holder does not keep an animation
+        // started for another row.
+        if (position == playingPosition) {
+            Glide.with(mcontext).load(R.mipmap.yinlang).asGif().into(holder.mVolumeView);
+        } else {
+            Glide.with(mcontext).load(R.mipmap.yinlang1).into(holder.mVolumeView);
+        }
 
         Glide.with(mcontext).load(marticleItem.get(position).getAimgurl()).into(holder.qaImg);
 
@@ -126,13 +162,10 @@
         holder.doctorVoiceBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wave switches to the animated yinlang image before the listener is told. The
+                // Marks this row as playing and animates its wave before the listener is told. The
                 // listener gets the position, the description, and this holder's stop icon and
                 // wave view.
-                if (mListener != null) {
-                    Glide.with(mcontext).load(R.mipmap.yinlang).asGif().into(holder.mVolumeView);
-                    mListener.Onclick(v, position, marticleItem.get(position).getAdescribe(), holder.voicestopIv, holder.mVolumeView);
-                }
+                startVoice(holder, v, position, holder.voicestopIv);
             }
         });
         // The second wave view is hidden for every row.
@@ -145,10 +178,7 @@
             public void onClick(View v) {
                 // Same as the voice button above, except that voicestopeyeIv is handed over in
                 // place of voicestopIv.
-                if (mListener != null) {
-                    Glide.with(mcontext).load(R.mipmap.yinlang).asGif().into(holder.mVolumeView);
-                    mListener.Onclick(v, position, marticleItem.get(position).getAdescribe(), holder.voicestopeyeIv, holder.mVolumeView);
-                }
+                startVoice(holder, v, position, holder.voicestopeyeIv);
             }
         });
 
@@ -291,6 +321,24 @@
 
     }
 
+
+    /**
+     * Handles a tap on either voice button. Does nothing while mListener is null. Otherwise marks
+     * position as the playing row, binds the previously playing row again so its wave goes back to
+     * the still image, animates this holder's wave and then calls the listener.
+     */
+    private void startVoice(QalistVerticalItem holder, View v, int position, ImageView stopView) {
+        if (mListener == null) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        Glide.with(mcontext).load(R.mipmap.yinlang).asGif().into(holder.mVolumeView);
+        mListener.Onclick(v, position, marticleItem.get(position).getAdescribe(), stopView, holder.mVolumeView);
+    }
 
     @Override
     public int getItemCount() {
